The audio picker screen has two ways of finding files: a folder walk on older Android versions and a granted-folder scan on Android 11 and later. Each keeps its own copy of the date-time range filter and of the code that shows the result, either the list or the "未发现音频" empty state. The copies have already drifted apart slightly in how they are written. Any future change to the filter or the empty state would have to be made twice. Both paths should share one filter and one result display, and keep behaving exactly as they do today.

The screen finds audio files in one of two ways. Before R, `loaddata` runs a recursive walk on `AsyncTask.SERIAL_EXECUTOR`. It then filters by `lastModified` when a start bound has been picked, sorts newest first, and posts a copy of the result to the main thread through `handler`. From R on, `scanFile` starts a `ScanLargeFiles` task, and its listener gets the found paths. That listener applies the same range filter and shows the result in place. Both paths end with the same work: turn the spinner off, then show either the filled list or the empty-state text and icon.

The problem is that this shared work is written out twice. The range check `modified <= endTiemLongnew && modified >= startTiemLongnew` appears in two loops. Both loops fill `voicelistnew` and then copy it into `voicelist`. Beyond the list each loop reads (`voicelist` in the older path, `files` in the R path), the only difference is that the older path empties `voicelistnew` at the top of its runnable, while the R path empties it just before its own loop. The display block is copied too: `bufferid` gone, then one branch that hides `tv_no_date`, `icon_novisitor` and `startly`, shows `recyclerView` and calls `voicecacheAdapter.setDatas`, and an else branch that sets "未发现音频" and swaps the visibilities. The two copies even set `startly` and `recyclerView` in a different order. That already shows how easily such copies drift. If the empty-state text or the bounds ever change, someone has to remember both places.

I plan two private helpers. One does the range filter and the other shows a result. Each scan path keeps only what is really its own: the older path keeps the walk, the sort and the hop to the main thread, and the R path keeps the null handling that resets "isfile".

The filter helper takes the list to filter. It empties `voicelistnew`, adds every path whose `lastModified` lies in [`startTiemLongnew`, `endTiemLongnew`] inclusive, and returns a new `ArrayList` copied from `voicelistnew`. I keep the filter working through `voicelistnew` rather than a local list. The field is package-visible and both paths use it today, so its contents after a search stay as they are. Returning a copy also keeps the property the old comments call out: `voicelist` is its own list, so clearing `voicelistnew` on the next search does not empty it. The `startTiemLongnew != 0` test stays at each call site. That keeps the "filter only when a start is chosen" rule next to the place where the result is used, and the helper does not hide a case where it returns its input unchanged.

The display helper takes the list and runs the current branch logic: spinner off, then either the list or the empty state. The older path calls it inside the `handler.post` runnable with `found`. The R path calls it directly with `files`, which is what it does today inline. So the threading stays the same. Views are touched only on the main thread in the older path, and in the listener callback in the R path.

I thought about a bigger refactor that would merge the two paths into one pipeline with the sort included. The code itself argues against that. Only the older path sorts; the R path shows whatever order `ScanLargeFiles` gives. Adding a sort there would change the visible order of results, so it is not a refactor. I also rejected the idea of making the filter helper assign `voicelist` itself. The R path needs `files` pointed at the filtered list as well, and an assignment hidden inside the helper would be harder to follow than `voicelist = filterByTime(...)` at each call.

Here is an example with values. Take a range of 09:00 to 10:00 on some day and three files modified at 08:59:59.999, 10:00:00.000 and 10:00:00.001. Today both loops keep only the 10:00:00.000 file, because the end test is `<=` and the start test is `>=`. With the helper the condition is the same expression, so the same single file remains, and on the older path it becomes `voicelist` before sorting. With no start picked, `startTiemLongnew` is 0, the helper is not called, and every walked file is shown, just as before.

Second example: the R path gets `null` from the scanner because no folder could be read. The listener still sets "isfile" to false and replaces `files` with an empty list before anything else. The display helper then gets an empty list and shows "未发现音频" with the icon, hides `recyclerView` and `startly`, and turns the spinner off. That is what the inline else branch does now.

There are a few edge cases to check. The older path still clears `voicelistnew` at the top of its runnable, and the helper clears it again. That is harmless, and I leave the earlier clear alone because its comment describes resetting both shared lists before the walk. The filter helper is called from the serial executor in one path and from the scan callback in the other, and both touch `voicelistnew`. That was already true of the two inline loops, so the sharing does not change. The order of the `setVisibility` calls inside one frame does not affect what is drawn.

The comments must stay true. The long comment on the inclusive range moves onto the filter helper together with its 09:00 to 10:00 example. The comment at the older call site now says why `voicelist` takes the returned copy. The R path's comments about `files` being repointed shrink to match the two remaining lines. The "empty result shows the text and icon" comment moves into the display helper.

A test should pin down the inclusive bounds at both edges of the range, and check that the helper's result is a separate list, not `voicelistnew` itself: clearing `voicelistnew` afterwards must leave the returned list intact. For the display, one test should confirm that an empty list shows "未发现音频" with `tv_no_date` and `icon_novisitor` visible and `recyclerView` gone. Another should confirm that a non-empty list reaches `setDatas` with the spinner hidden. Both should pass the same way whichever scan path produced the list.

Nothing a caller depends on changes. The screen is still opened with a plain `startActivity` from the home fragment, with no extras. The public `getwechatpath` and the package-visible lists keep their names. The stored "voicelist", "listsc" and "isfile" values are untouched.

@@ -347,17 +347,10 @@
                         Log.d("print", getClass().getSimpleName() + ">>>>----查看--------->" + pathdata);
                     }
 
-                    // Keeps files whose time lies in [start, end] inclusive: with 09:00 to 10:00,
-                    // a file modified at 10:00:00.000 is kept and one at 10:00:00.001 is not.
+                    // Only files inside the picked range stay; voicelist takes the returned copy,
+                    // so clearing voicelistnew on the next search does not empty it.
                     if (startTiemLongnew != 0) {
-                        for (String str : voicelist) {
-                            long modified = new File(str).lastModified();
-                            if (modified <= endTiemLongnew && modified >= startTiemLongnew)
-                                voicelistnew.add(str);
-                        }
-                        // voicelist becomes its own copy, so clearing voicelistnew on the next
-                        // search does not empty it.
-                        voicelist = new ArrayList<>(voicelistnew);
+                        voicelist = filterByTime(voicelist);
                     }
 
 
@@ -377,25 +370,33 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bufferid.setVisibility(View.GONE);
-                            // An empty result shows the text and icon instead of the list.
-                            if (found.size() != 0) {
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                startly.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                voicecacheAdapter.setDatas(found);
-                            } else {
-                                tv_no_date.setText("未发现音频");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                startly.setVisibility(View.GONE);
-                            }
+                            showResult(found);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a search on the main thread: the spinner goes off, and the list is shown, or the text
+     * and icon when nothing was found. Both scan paths finish here.
+     */
+    private void showResult(List<String> files) {
+        bufferid.setVisibility(View.GONE);
+        // An empty result shows the text and icon instead of the list.
+        if (files.size() != 0) {
+            tv_no_date.setVisibility(View.GONE);
+            icon_novisitor.setVisibility(View.GONE);
+            startly.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            voicecacheAdapter.setDatas(files);
+        } else {
+            tv_no_date.setText("未发现音频");
+            tv_no_date.setVisibility(View.VISIBLE);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            startly.setVisibility(View.GONE);
         }
     }
 
@@ -415,6 +416,21 @@
     List<String> voicelistnew = new ArrayList<>();
 
     /**
+     * Keeps files whose time lies in [start, end] inclusive: with 09:00 to 10:00, a file modified
+     * at 10:00:00.000 is kept and one at 10:00:00.001 is not. voicelistnew is emptied and refilled,
+     * and a copy of it is returned, so clearing voicelistnew later does not empty the result.
+     */
+    private List<String> filterByTime(List<String> paths) {
+        voicelistnew.clear();
+        for (String str : paths) {
+            long modified = new File(str).lastModified();
+            if (modified <= endTiemLongnew && modified >= startTiemLongnew)
+                voicelistnew.add(str);
+        }
+        return new ArrayList<>(voicelistnew);
+    }
+
+    /**
      * Recursive walk that adds every file whose full path contains ".amr" or ".mp3" anywhere, so
      * "/d/a.amr.bak" is added as well as "/d/a.amr".
      */
@@ -506,35 +522,14 @@
                     Log.d("print", getClass().getSimpleName() + ">>>>----查看--------->" + pathdata);
                 }
 
-                // Uses the same inclusive range filter as the older path. files is repointed at the
-                // filtered copy so the display below shows it.
+                // Uses the same inclusive range filter as the older path; voicelist takes the
+                // filtered copy and files points at it, so the display below shows it.
                 if (startTiemLongnew != 0) {
-                    voicelistnew.clear();
-                    for (String str : files) {
-                        long modified = new File(str).lastModified();
-                        if (modified <= endTiemLongnew && modified >= startTiemLongnew)
-                            voicelistnew.add(str);
-                    }
-                    // voicelist is set to a copy, and files points at it, so the display below
-                    // shows the filtered list.
-                    voicelist = new ArrayList<>(voicelistnew);
+                    voicelist = filterByTime(files);
                     files = voicelist;
                 }
 
-                bufferid.setVisibility(View.GONE);
-                if (files.size() != 0) {
-                    tv_no_date.setVisibility(View.GONE);
-                    icon_novisitor.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    startly.setVisibility(View.GONE);
-                    voicecacheAdapter.setDatas(files);
-                } else {
-                    tv_no_date.setText("未发现音频");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    icon_novisitor.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    startly.setVisibility(View.GONE);
-                }
+                showResult(files);
             }
         }).setcontent(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
